Adding a device to a gateway's whitelist gives the caller no way to learn that it failed. When the request errors, or the server answers with an unsuccessful result, the progress dialog simply closes and nothing else happens, so the screen cannot tell the user why nothing was added. Callers should be able to receive these failures, and existing calls must keep working unchanged.

Today `addDevice` subscribes an anonymous `Observer<BaseResult>` to `addDeviceWhiteList`. `onNext` builds a `BLDNADevice` and calls `getMvpView().onAddSuccess(...)`, but only when `baseResult != null && baseResult.isSuccess()`. Any other result falls through silently. `onError` only calls `onComplete()` to dismiss the dialog, and its comment says outright that errors are not passed to the view. So two kinds of failure vanish: a null or unsuccessful `BaseResult`, and a thrown error such as a network failure. The user sees the dialog close and nothing more.

The natural fix would be a failure method on the view interface. That interface is defined elsewhere, though, and probably has other implementers, so I keep this change inside the presenter. I define a small nested listener interface with one method that takes the `BaseResult`, or null, and the `Throwable`, or null. I also add an `addDevice` overload that takes that listener as a fourth argument. The existing three-argument form delegates to it with null. Both activities that call `addDevice` today pass three arguments, so they compile and behave exactly as before. A caller opts in by passing a listener. This keeps the feature optional and avoids guessing at what else `BaseResult` exposes.

Callbacks must line up with the two failure paths. In `onNext`, the new `else` branch gives the listener the result itself with a null error. In `onError`, I call `onComplete()` first, so the dialog is already dismissed when the caller shows its failure UI, and then give the listener a null result and the throwable. I guard each call with `isViewAttached()`. The dialog code uses the same guard, and the listener will most likely be the activity that is also the view, so it should not be called after detaching. A null `baseResult` reaches the listener as (null, null). The interface's Javadoc does not spell this out, and no caller handles it yet. The comment in `onError` becomes false and has to be rewritten. The `onNext` comment stays true, because only a successful result still reaches the view.

Two examples. Suppose the server answers with a `BaseResult` whose `isSuccess()` is false. Today nothing happens except that `onComplete` later dismisses the dialog. With a listener passed in, `onAddDeviceFail(result, null)` fires and the dialog still closes on completion. Suppose instead the io call throws an exception. Today the dialog is dismissed and the exception is dropped. Now the dialog is dismissed and then `onAddDeviceFail(null, e)` fires. With the three-argument call, both cases behave exactly as they do today.

A test should check several things. A successful result calls `onAddSuccess` and never the listener. An unsuccessful result and an error each call the listener exactly once, with the argument pattern described above. The listener is not called once the view is detached. The three-argument overload never reports a failure because it passes a null listener.

@@ -30,10 +30,28 @@
     }
 
     /**
-     * The product's pid goes into the whitelist request, and its pid and model describe the new
-     * device on success.
+     * Told when a whitelist request does not succeed. {@code result} is the result the server
+     * returned, or null if none came; {@code error} is the failure of the request, or null if a
+     * result came but was not successful.
+     */
+    public interface OnAddDeviceFailListener {
+        void onAddDeviceFail(BaseResult result, Throwable error);
+    }
+
+    /**
+     * Same as the four-argument form without a failure listener.
      */
     public void addDevice(final String gatewayID, final String did, final BLProductInfo productInfo) {
+        addDevice(gatewayID, did, productInfo, null);
+    }
+
+    /**
+     * The product's pid goes into the whitelist request, and its pid and model describe the new
+     * device on success. A failed or unsuccessful request is reported to {@code failListener},
+     * if one is given and the view is still attached.
+     */
+    public void addDevice(final String gatewayID, final String did, final BLProductInfo productInfo,
+                          final OnAddDeviceFailListener failListener) {
         mEndpointDataManager.addDeviceWhiteList(gatewayID, did, productInfo.getPid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,14 +82,19 @@
                             dnaDevice.setPid(productInfo.getPid());
                             dnaDevice.setName(productInfo.getModel());
                             getMvpView().onAddSuccess(dnaDevice, productInfo);
+                        } else if (failListener != null && isViewAttached()) {
+                            failListener.onAddDeviceFail(baseResult, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not passed to the view; they only go through the same dialog
-                        // dismissal as completion.
+                        // Errors go through the same dialog dismissal as completion, then reach
+                        // the failure listener if one was given.
                         onComplete();
+                        if (failListener != null && isViewAttached()) {
+                            failListener.onAddDeviceFail(null, e);
+                        }
                     }
 
                     @Override
